The row-binding logic in the Drive item adapter is hard to read and easy to get wrong. It fetches and casts the same list element about a dozen times. It looks up the row layout and the image view again in every branch. It also spells out the same background-plus-clickability pair and the same icon-loading chain several times over. Adding a new MIME type or changing how the card looks means copying those long lines again and keeping them consistent by hand. The rows should look and behave exactly as they do now, but the code should state each decision once.

Today `getView` binds a row by repeatedly evaluating `((DriveItem) this.items.get(position))`: once for the title, once for each MIME comparison, once for `shared`, once for `hasThumbnail` and once for `thumbnailUri`. It also calls `view.findViewById(R.id.listItemLayout)` twice in each of the folder and shortcut branches and twice more in each arm of the images check. It casts `view.findViewById(R.id.driveItemImageView)` in every Glide call. The same long chain, `Glide.with(parent).load(ResourcesCompat.getDrawable(parent.getResources(), ..., (Resources.Theme) null)).into(...)`, appears four times and differs only in the drawable id.

There is a second duplicated idea. The card state is always one of two fixed pairs: `bg_card_drive` with clickable true, or `bg_card_disabled` with clickable false. The folder branch, the shortcut branch and both arms of the `imagesAllowed` check each set these two properties separately. Nothing ties the background to the clickability, so a later edit could easily give a disabled-looking card a clickable row, or the reverse.

My plan is to resolve the element, the row layout and the image view once, right after the view is inflated or recycled. The rest of the method then works with the locals `item`, `listItemLayout` and `imageView`. I'll add two small private static helpers next to `getView`. `setCardEnabled(View, boolean)` applies one of the two card pairs. `loadIcon(ViewGroup, int, ImageView)` runs the Glide chain for a fixed drawable. With those in place, the shared-versus-plain folder choice becomes a ternary on the drawable id. The nested images `if/else` becomes a single `setCardEnabled(listItemLayout, this.imagesAllowed && item.mimeType.startsWith("image/"))`. The thumbnail load uses `item.thumbnailUri` directly, which leaves the `android.net.Uri` import unused, so I'll drop it.

I considered moving the whole MIME decision into a lookup table from MIME type to drawable. That would hide the fact that folders also depend on `shared`, and that unknown types clear the image rather than load anything. The branch structure reads clearly once the noise is gone, so I'll keep it. I also won't touch `getItem` or `getItemId`. Callers read `folderAdapter.items.get(position)` and build the adapter with `new DriveItemAdapter(activity, items, activity.logoSelectMode)`, so the public fields and the constructor have to stay exactly as they are, and they do.

Behaviour has to be identical for every item. A shared folder still gets `bg_card_drive`, the `driveitem_default_folder` icon and clickable true. The only difference is that the card is now set before the icon load rather than split around it, and that order has no visible effect. Take `video/mp4` with `imagesAllowed` true. Today it fails the `startsWith("image/")` test, so it gets `bg_card_disabled` and clickable false, and because it is not `text/x-url` the image view is cleared. Under the new code the boolean passed to `setCardEnabled` is false, which gives the same background and clickability, and the same clear follows. `image/png` with images allowed passes true and gets the normal clickable card, as now.

The comments still hold. The recycling comment says every branch sets the background, clickability and image again. That remains true, because every branch calls `setCardEnabled` and then either `loadIcon` or `clear`. The thumbnail load still runs last, still checks `hasThumbnail` first, and still overrides the folder or shortcut icon when a thumbnail exists. The comment explaining the images example stays where it is, directly above the single call that now embodies it.

For edge cases, an item whose `mimeType` is null would have thrown on `.equals` before and will throw at the same point now, so I'm not changing that. A `hasThumbnail` item with a null `thumbnailUri` gets handed to Glide exactly as before. Reading the element once instead of many times cannot change the result, since nothing in `getView` mutates `items`.

A useful test would bind one row per case and assert the background resource, the clickability and the requested drawable: a shared folder, a plain folder, a shortcut, `text/x-url`, `image/png` with images allowed and with images disallowed, `video/mp4`, and a folder with a thumbnail. Each should match the current output. A second check should bind a recycled view from a clickable folder row to a `video/mp4` row and confirm it ends up disabled with a cleared image.

@@ -8,7 +8,6 @@
 package app.callbacks;
 
 import android.content.res.Resources;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,52 +68,55 @@
             view = this.inflater.inflate(R.layout.dialog_drive_item, parent, false);
         }
 
+        DriveItem item = (DriveItem) this.items.get(position);
+        View listItemLayout = view.findViewById(R.id.listItemLayout);
+        ImageView imageView = (ImageView) view.findViewById(R.id.driveItemImageView);
+
         ((TextView) view.findViewById(R.id.positionView)).setText(String.valueOf(position));
-        ((TextView) view.findViewById(R.id.contentTitleView)).setText(((DriveItem) this.items.get(position)).title);
+        ((TextView) view.findViewById(R.id.contentTitleView)).setText(item.title);
 
         // Folder detection is an exact match on the Drive folder MIME type. Shared folders get the
         // default-folder icon and other folders get the plain folder icon.
-        if (((DriveItem) this.items.get(position)).mimeType.equals("application/vnd.google-apps.folder")) {
-            view.findViewById(R.id.listItemLayout).setBackgroundResource(R.drawable.bg_card_drive);
-            if (((DriveItem) this.items.get(position)).shared) {
-                Glide.with(parent).load(ResourcesCompat.getDrawable(parent.getResources(), R.drawable.driveitem_default_folder, (Resources.Theme) null)).into((ImageView) view.findViewById(R.id.driveItemImageView));
-            } else {
-                Glide.with(parent).load(ResourcesCompat.getDrawable(parent.getResources(), R.drawable.driveitem_folder, (Resources.Theme) null)).into((ImageView) view.findViewById(R.id.driveItemImageView));
-            }
-            view.findViewById(R.id.listItemLayout).setClickable(true);
-        } else if (((DriveItem) this.items.get(position)).mimeType.equals("application/vnd.google-apps.shortcut")) {
-            view.findViewById(R.id.listItemLayout).setBackgroundResource(R.drawable.bg_card_drive);
-            Glide.with(parent).load(ResourcesCompat.getDrawable(parent.getResources(), R.drawable.driveitem_shortcut, (Resources.Theme) null)).into((ImageView) view.findViewById(R.id.driveItemImageView));
-            view.findViewById(R.id.listItemLayout).setClickable(true);
+        if (item.mimeType.equals("application/vnd.google-apps.folder")) {
+            setCardEnabled(listItemLayout, true);
+            loadIcon(parent, item.shared ? R.drawable.driveitem_default_folder : R.drawable.driveitem_folder, imageView);
+        } else if (item.mimeType.equals("application/vnd.google-apps.shortcut")) {
+            setCardEnabled(listItemLayout, true);
+            loadIcon(parent, R.drawable.driveitem_shortcut, imageView);
         } else {
             // For example, `image/png` with images allowed gets the normal card and is clickable.
             // `video/mp4`, or any image when images are not allowed, gets the disabled card and
             // cannot be clicked.
-            if (this.imagesAllowed && ((DriveItem) this.items.get(position)).mimeType.startsWith("image/")) {
-                view.findViewById(R.id.listItemLayout).setBackgroundResource(R.drawable.bg_card_drive);
-                view.findViewById(R.id.listItemLayout).setClickable(true);
-            } else {
-                view.findViewById(R.id.listItemLayout).setBackgroundResource(R.drawable.bg_card_disabled);
-                view.findViewById(R.id.listItemLayout).setClickable(false);
-            }
+            setCardEnabled(listItemLayout, this.imagesAllowed && item.mimeType.startsWith("image/"));
             // URL files get a fixed icon. Other non-folder files show no image, unless a thumbnail
             // is loaded below, so a recycled view keeps nothing of its last item.
-            if (((DriveItem) this.items.get(position)).mimeType.equals("text/x-url")) {
-                Glide.with(parent).load(ResourcesCompat.getDrawable(parent.getResources(), R.drawable.driveitem_url, (Resources.Theme) null)).into((ImageView) view.findViewById(R.id.driveItemImageView));
+            if (item.mimeType.equals("text/x-url")) {
+                loadIcon(parent, R.drawable.driveitem_url, imageView);
             } else {
-                Glide.with(parent).clear((ImageView) view.findViewById(R.id.driveItemImageView));
+                Glide.with(parent).clear(imageView);
             }
         }
 
         // The check is on `hasThumbnail` because `thumbnailUri` stays null when it is false. Since
         // this runs last, a folder or shortcut that has a thumbnail shows the thumbnail instead of
         // its icon.
-        if (((DriveItem) this.items.get(position)).hasThumbnail) {
+        if (item.hasThumbnail) {
             // サムネイル URI を直接読み込んで表示する
-            Uri thumbnailUri = ((DriveItem) this.items.get(position)).thumbnailUri;
-            Glide.with(parent).load(thumbnailUri).into((ImageView) view.findViewById(R.id.driveItemImageView));
+            Glide.with(parent).load(item.thumbnailUri).into(imageView);
         }
 
         return view;
     }
+
+    // Gives the row the normal card and makes it clickable, or gives it the disabled card and
+    // makes it unclickable. The background and the clickability always change together.
+    private static void setCardEnabled(View listItemLayout, boolean enabled) {
+        listItemLayout.setBackgroundResource(enabled ? R.drawable.bg_card_drive : R.drawable.bg_card_disabled);
+        listItemLayout.setClickable(enabled);
+    }
+
+    // Loads one of the fixed MIME-type icons into the row's image view.
+    private static void loadIcon(ViewGroup parent, int drawableId, ImageView imageView) {
+        Glide.with(parent).load(ResourcesCompat.getDrawable(parent.getResources(), drawableId, (Resources.Theme) null)).into(imageView);
+    }
 }
